Selection and DataWeave attachments both get a tag such as "line 7" or "lines 2–4", but the two factories build that text separately, with different comparisons (int == in one, Integer.equals in the other). If the wording, dash or singular rule changes in one place, the two silently drift apart, and label() and toPrompt() show them differently. The tag should be formatted in one place, producing exactly the tags produced today.

Today selection() builds its tag inline by comparing two ints with ==, and dataWeave() builds what is meant to be the same tag inside an if on firstLine != null, comparing boxed Integers with equals. The text is duplicated character for character, including the en dash. The only reason the code differs is that dataWeave takes Integer parameters. It carries a comment explaining why equals is used rather than ==. That comment is the kind of knowledge that should sit next to the one piece of code that needs it, not in one of two copies.

I want a single private static helper that turns a first and last line into the tag. I give it Integer parameters and keep the equals comparison, because that preserves dataWeave's current behaviour exactly. That includes the odd case where firstLine is set and lastLine is null: equals returns false and the tag reads "lines 5–null", just as it does now. An int-typed helper would instead throw on unboxing a null lastLine, which would be a behaviour change this refactor should not make. selection() passes ints, which autobox. For ints, Integer.equals compares values, so the result is identical to today's ==, including for line numbers well past the small Integer cache such as 1000 and 1000. The boxing comment moves onto the helper, where it stays true.

In dataWeave, the mutable local, the if block and the now-misplaced comment collapse into one conditional expression. firstLine == null still yields a null tag, which label() and toPrompt() rely on to choose "DataWeave script" over "DataWeave line …". I leave a short comment saying so. The return statements of both factories stay on capped, so truncation is unchanged.

For examples: selection with 3 and 9 gives "lines 3–9" before and after, which toPrompt upper-cases into "SELECTED LINES 3–9 OF …". dataWeave with 12 and 12 gives "line 12" before and after, labelled "DataWeave line 12 in …". dataWeave with a null firstLine gives a null tag both ways and the label "DataWeave script in …".

No caller changes. The factories keep their signatures, and the helper is private. A test should pin down the single-line and range forms for both factories, including the en dash. It should also cover a large equal pair, such as 1000 and 1000, through dataWeave to guard the boxed comparison, and a null firstLine to confirm the whole-script label. It is also worth checking that problems(), console() and processors() are untouched, since their lines values are counts, "selection" and summaries rather than line ranges. This helper must not be reused for them.

@@ -84,8 +84,16 @@
 
     /** Selected lines of a file, tagged "line 7" or "lines 2–4". */
     public static Attachment selection(String project, String path, int firstLine, int lastLine, String content) {
-        String tag = firstLine == lastLine ? "line " + firstLine : "lines " + firstLine + "–" + lastLine;
-        return capped(Kind.SELECTION, project, path, tag, content);
+        return capped(Kind.SELECTION, project, path, lineTag(firstLine, lastLine), content);
+    }
+
+    /**
+     * The tag for a range of lines: "line 7" when both ends are the same line, "lines 2–4"
+     * otherwise. Integer.equals compares values, which == on boxed Integers would not do reliably
+     * outside the small cached range; int line numbers from selection are boxed to reach it.
+     */
+    private static String lineTag(Integer firstLine, Integer lastLine) {
+        return firstLine.equals(lastLine) ? "line " + firstLine : "lines " + firstLine + "–" + lastLine;
     }
 
     /** A directory listing, one project-relative path per file. */
@@ -188,12 +196,8 @@
      * ({@code firstLine} null) or a selection.
      */
     public static Attachment dataWeave(String project, String path, Integer firstLine, Integer lastLine, String content) {
-        String lines = null;
-        if (firstLine != null) {
-            // Integer.equals compares values, which == on boxed Integers would not do reliably
-            // outside the small cached range.
-            lines = firstLine.equals(lastLine) ? "line " + firstLine : "lines " + firstLine + "–" + lastLine;
-        }
+        // A whole script has no firstLine and so no tag, which label() and toPrompt() test.
+        String lines = firstLine == null ? null : lineTag(firstLine, lastLine);
         return capped(Kind.DATAWEAVE, project, path, lines, content);
     }
 
